This cell editor hides the edited cell's image while its combo is open and puts it back afterwards. The way it finds the edited row is fragile. It takes the first selected row, so with several rows selected it can hide the image of a row that is not being edited. With an empty selection, activation throws. On deactivation it writes the saved image back even if the row has since been disposed, and even if the cell has received a new image in the meantime. It also keeps the last row from one edit to the next.

The image handling should follow the cell the viewer actually opens the editor on. It should leave a cell alone when no row can be determined, and it should restore an image only where doing so is still correct.

Today `activate()` finds the edited row by taking the parent composite of the combo. If that parent is a `Tree` or a `Table`, it takes `getSelection()[0]`. When `column` is not negative, it then saves that row's image for the column in `cachedImage` and clears it. `deactivate()` writes `cachedImage` back into the same row if the editor is still activated and the cached image is not null.

There are several gaps in that sequence, and they all come from treating the selection as the edited row and the remembered row as still valid.

The first gap is that the selection is not the edited cell. In a multi-select table, take rows r0, r1 and r2 with r0 and r2 selected, and a user who clicks column 1 of r2 to edit it. Today `tableItem` becomes r0. The image of r0 in column 1 is hidden, the image of r2 keeps showing next to the combo, and `deactivate()` later restores r0. The viewer already knows the exact cell. When it opens an editor it calls `activate(ColumnViewerEditorActivationEvent)`, and the event's source is the `ViewerCell` being edited, which is probably true for mouse, key, traversal and programmatic activations alike. The base implementation of that overload simply forwards to `activate()`. I override it, take the row from `ViewerCell.getItem()` and keep it in a new private field. Then I call the base overload, which reaches `activate()`, and I clear the field in a `finally` block, so it never outlives that one call.

I considered finding the row from the editor control's bounds instead, with `getItem(Point)` on the tree or table. The control is probably not laid out yet at the moment `activate()` runs, though, so the bounds would be wrong or empty. The activation event is the one place where the viewer states the cell outright, so that is what I use.

The selection stays as the fallback. `activate()` is public and may be called directly without an event. The cell from the event might also not belong to this control, or it might already be disposed, and in those cases I fall back as well. The fallback still takes the first selected row, as the code does now. The one difference is an empty selection: today `getSelection()[0]` throws an `ArrayIndexOutOfBoundsException` out of `activate()`, and the comment there even warns about it. With the new lookup, an empty selection yields no row, and the cell image is simply left untouched. Callers notice this change, because activation no longer throws, but nobody can sensibly depend on that exception.

The second gap is stale state. `treeItem`, `tableItem` and `cachedImage` are set in `activate()` and never reset. That is harmless today only because the empty-selection case throws before the old values could be reused. Once that case no longer throws, a leftover `treeItem` from the previous edit would have its image hidden again. So the rewritten `activate()` starts by clearing all three fields, and `deactivate()` clears them after attempting the restore. The restore happens while `isActivated()` is still true, because the base `deactivate()` still runs afterwards, as it does now. Clearing also makes a second `deactivate()` call a no-op as far as images go. The focus-lost path probably deactivates once itself and the viewer deactivates again, and the second call now finds nothing to restore.

The third gap is disposal. A refresh or a removal during the edit can dispose the remembered item. `setImage` on a disposed item throws an `SWTException`, and that would escape from `deactivate()` before `super.deactivate()` runs, so the editor would stay in an odd half-active state. I therefore check `isDisposed()` on the item before touching it. I also check the cached image itself, since `setImage` rejects a disposed image with an `IllegalArgumentException`, and an image owned by a label provider can be disposed while the edit is open.

The fourth gap is overwriting newer content. If the value is applied and the viewer updates the row before the editor is deactivated, which is probably the order when focus is lost, the label provider has already put the new value's image into the cell. The present `deactivate()` then writes the old `cachedImage` over it. Take a cell showing image A and a user who picks a value whose image is B, then clicks elsewhere. Today the cell can end up showing A. With the new lines, the cell is restored only if it is still empty for that column. Here it holds B, so B stays. When nothing touched the cell, it is still null, and A comes back exactly as before.

One case is a known limit of that rule. If the new value's image is null, an empty cell looks the same as a cell that was never updated, so the restore would put A back. This is the same outcome the current code gives in that case. Nothing gets worse, and apart from the null cached image that is never written back, the rule is the same for both tree and table rows.

The `column` argument keeps its meaning. A negative value still turns off hiding and restoring. I deliberately use the constructor's column rather than `ViewerCell.getColumnIndex()`, so that callers who build the editor for column 1 of a table, as the existing tests do, get exactly the column they asked for. The cell only supplies the row. Because `cachedImage` gets a non-null value only inside the `column >= 0` branch, the restore path, which requires a non-null cached image, can never run with a negative column.

The current `activate()` also ends with a check on `getImage(column)` and `getImageBounds(column)` that merely returns at the end of the method. It has no effect, so it goes away in the rewrite. Hiding and restoring move into small private helpers, one to locate the tree row, one to locate the table row, one to hide, one to restore and one to forget the cell. Each of the two lookup helpers checks that the activation cell's item belongs to the same tree or table the combo sits in. That way a cell from some other control never leads to touching an unrelated widget.

A few imports have to come with this: `ColumnViewerEditorActivationEvent` and `ViewerCell` from the JFace viewers package, which the file already uses, and `Widget` from SWT widgets for the type of the remembered row. I update the class and constructor javadoc to describe the hiding behaviour. I also update the field comment to say the fields are cleared between edits, since the old comment implied they simply persist.

Nothing about values, filters, providers or `setItems` changes. Code that constructs the editor on a table with column 1, sets a label provider and passes a list of items compiles and behaves as before on that path.

A test should pin down several things. With two selected rows and an activation event whose cell is the second row, the second row's image must be hidden and the first row's image must stay. Activating with an empty selection and no event must not throw and must leave every image as it is. If the edited row's image is set to a new image before `deactivate()`, the new image must survive. If the row is disposed during the edit, `deactivate()` must complete without an exception. Finally, after a full activate and deactivate cycle, a second `deactivate()` must not alter any cell.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -24,9 +26,14 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
- * Cell editor that contains an {@link ImageCombo}
+ * Cell editor that contains an {@link ImageCombo}.<br>
+ * While the editor is active, the image of the edited cell is hidden so it does not show
+ * next to the combo. The edited row is taken from the cell the viewer activates the editor
+ * for, or from the first selected row when no such cell is known. The image is put back on
+ * deactivation unless the cell received a new image in the meantime or the row is gone.
  */
 public class ImageComboCellEditor extends CellEditor
 {
@@ -35,7 +42,8 @@
 
 	/**
 	 * These fields record the row and cell image hidden in activate, so deactivate can put the
-	 * image back.
+	 * image back. They are cleared again in deactivate, so no row is kept from one edit to the
+	 * next.
 	 */
 	private TreeItem treeItem;
 	private TableItem tableItem;
@@ -43,9 +51,17 @@
 	private int column;
 
 	/**
+	 * Row of the cell the viewer activates this editor for. It is only set while the activation
+	 * runs and takes precedence over the selection, which need not contain the edited row or
+	 * may be empty.
+	 */
+	private Widget activationItem;
+
+	/**
 	 * Creates a new ImageComboCellEditor instance.<br>
 	 * Will setup image cache if column index is greater or
-	 * equal than zero.
+	 * equal than zero. The image of that column is then hidden in the
+	 * edited row for the duration of an edit.
 	 * @param parent Parent composite
 	 * @param curColumn Column of the tree we are currently editing.
 	 */
@@ -126,44 +142,50 @@
 	}
 
 	@Override
+	public void activate(ColumnViewerEditorActivationEvent activationEvent)
+	{
+		// The viewer reports the cell being edited as the event source. Its row is remembered
+		// so activate() does not have to guess it from the selection.
+		activationItem = null;
+		Object source = activationEvent.getSource();
+		if (source instanceof ViewerCell)
+		{
+			activationItem = ((ViewerCell) source).getItem();
+		}
+
+		try
+		{
+			super.activate(activationEvent);
+		}
+		finally
+		{
+			activationItem = null;
+		}
+	}
+
+	@Override
 	public void activate()
 	{
 		super.activate();
 
+		// Forget any row left from an earlier edit before looking up the current one.
+		clearEditedCell();
+
 		final Composite composite = getControl().getParent();
 
 		if (composite instanceof Tree)
 		{
-			final Tree tree = (Tree) composite;
-			// The edited row must be selected, since an empty selection makes [0] throw.
-			treeItem = tree.getSelection()[0];
+			treeItem = findTreeItem((Tree) composite);
 		}
 		else if (composite instanceof Table)
 		{
-			final Table table = (Table) composite;
-			tableItem = table.getSelection()[0];
+			tableItem = findTableItem((Table) composite);
 		}
 
 		// The cell image is cached and cleared for the duration of the edit.
 		if (column >= 0)
 		{
-			// remove image if it's in edit mode
-			if (treeItem != null)
-			{
-				cachedImage = treeItem.getImage(column);
-				treeItem.setImage(column, null);
-			}
-			else if (tableItem != null)
-			{
-				cachedImage = tableItem.getImage(column);
-				tableItem.setImage(column, null);
-
-				if ((tableItem.getImage(column) == null)
-						&& (tableItem.getImageBounds(column) == null))
-				{
-					return;
-				}
-			}
+			hideCellImage();
 		}
 	}
 
@@ -174,18 +196,11 @@
 		// back.
 		if (isActivated())
 		{
-			if (treeItem != null)
-			{
-				if (cachedImage != null)
-				{
-					treeItem.setImage(column, cachedImage);
-				}
-			}
-			else if ((tableItem != null) && (cachedImage != null))
-			{
-				tableItem.setImage(column, cachedImage);
-			}
-		}
+			restoreCellImage();
+		}
+
+		// The edited row is released whether or not its image was put back.
+		clearEditedCell();
 
 		// The image is restored before the base class deactivates the editor.
 		super.deactivate();
@@ -299,4 +314,96 @@
 		// The input serves only to trigger a refresh, since getElements ignores it.
 		imageCombo.setInput(contentProvider);
 	}
+
+	/**
+	 * Finds the tree row being edited: the activation cell's row if it belongs to the tree,
+	 * otherwise the first selected row.
+	 * @param tree Tree the combo is placed in
+	 * @return The edited row, or null if none can be determined
+	 */
+	private TreeItem findTreeItem(Tree tree)
+	{
+		if ((activationItem instanceof TreeItem) && !activationItem.isDisposed()
+				&& (((TreeItem) activationItem).getParent() == tree))
+		{
+			return (TreeItem) activationItem;
+		}
+
+		// An empty selection leaves no row, and the cell image is then not touched.
+		TreeItem[] selection = tree.getSelection();
+		return (selection.length > 0) ? selection[0] : null;
+	}
+
+	/**
+	 * Finds the table row being edited: the activation cell's row if it belongs to the table,
+	 * otherwise the first selected row.
+	 * @param table Table the combo is placed in
+	 * @return The edited row, or null if none can be determined
+	 */
+	private TableItem findTableItem(Table table)
+	{
+		if ((activationItem instanceof TableItem) && !activationItem.isDisposed()
+				&& (((TableItem) activationItem).getParent() == table))
+		{
+			return (TableItem) activationItem;
+		}
+
+		// An empty selection leaves no row, and the cell image is then not touched.
+		TableItem[] selection = table.getSelection();
+		return (selection.length > 0) ? selection[0] : null;
+	}
+
+	/**
+	 * Caches the image of the edited cell and removes it from the cell.
+	 */
+	private void hideCellImage()
+	{
+		if (treeItem != null)
+		{
+			cachedImage = treeItem.getImage(column);
+			treeItem.setImage(column, null);
+		}
+		else if (tableItem != null)
+		{
+			cachedImage = tableItem.getImage(column);
+			tableItem.setImage(column, null);
+		}
+	}
+
+	/**
+	 * Puts the cached image back into the edited cell. Nothing is written if the image or the
+	 * row has been disposed, or if the cell got a new image while the editor was open.
+	 */
+	private void restoreCellImage()
+	{
+		if ((cachedImage == null) || cachedImage.isDisposed())
+		{
+			return;
+		}
+
+		if (treeItem != null)
+		{
+			if (!treeItem.isDisposed() && (treeItem.getImage(column) == null))
+			{
+				treeItem.setImage(column, cachedImage);
+			}
+		}
+		else if (tableItem != null)
+		{
+			if (!tableItem.isDisposed() && (tableItem.getImage(column) == null))
+			{
+				tableItem.setImage(column, cachedImage);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the edited row and its cached image.
+	 */
+	private void clearEditedCell()
+	{
+		treeItem = null;
+		tableItem = null;
+		cachedImage = null;
+	}
 }
